Gesture mode labels do not say which hand they belong to. With two hands in the frame, the user sees something like "Thumb Up · 87%" next to "No recognized gesture" and cannot tell which hand made the gesture. Hand mode already names the side.

Please have each gesture label start with the hand's side, for example "Left hand · Thumb Up · 87%", and do the same when no gesture is recognized. The percentage should stay the gesture's own score. If no side is known for a hand, keep today's gesture text. Hand mode labels must not change.

The two hand-based branches of `detect` build their labels from different parts of the result. `DemoMode.HANDS` maps over `it.handedness()` and produces a side plus a percentage, or plain "Hand" when the category list is empty. `DemoMode.GESTURES` maps over `it.gestures()` only, and it never reads the handedness. The side is therefore lost at the moment the gesture label is built, although the label is paired with a specific hand's landmarks.

This matters as soon as there is more than one hand. Suppose the first hand has the top gesture `Thumb_Up` with a score of 0.876, the second has the top gesture `None`, and their top handedness categories are "Left" and "Right". The present lines give "Thumb Up · 87%" and "No recognized gesture". Two hands that both show an open palm get labels that differ in the percentage at most. The position in the label list is the only link to a hand, and a reader of the text does not know that order.

The recognizer result offers `handedness()` in the same per-hand form that the hand landmarker result does, so no second model and no extra inference is needed. I look up the handedness entry at the index of the gesture entry. With the example above, the labels become "Left hand · Thumb Up · 87%" and "Right hand · No recognized gesture". The point lists passed to `Detection` are still built by `points(it.landmarks())`.

One alternative is to infer the side from the landmarks, for example by comparing x coordinates. That would be wrong for crossed hands and meaningless for a single hand, while the model already supplies an answer. Another is to add a side field to `Detection`, but that type lives elsewhere and every consumer would have to learn about the field. The label is already where hand mode puts the side, so the gesture label is the natural place for it too.

The percentage needs care, because there are now two scores per hand: one for the handedness and one for the gesture. Showing both would give a label with two percentages and no hint about which is which. I keep only the gesture score, which is the number that gesture mode shows today. An unrecognized gesture continues to show no percentage, so a handedness score cannot be mistaken for a gesture score there.

A missing side has to be handled separately in each mode. Hand mode falls back to "Hand", and that text must stay. In gesture mode a prefix of "Hand" would add length without telling the user anything, so the label falls back to the text used today, such as "Thumb Up · 87%". For this reason the shared helper `handSide` returns null when there is no category, and each caller decides what to do. The lookup uses `getOrNull`, so a handedness list shorter than the gesture list also leads to the plain gesture text and not to an index exception.

Both modes should phrase the side identically, so I move the wording into `handSide` and the percentage formatting into `percent`, and both label functions use them. Hand mode then goes through `handLabel`. For a top category "Left" with a score of 0.934 it still returns "Left hand · 93%", because `toInt` still truncates. For an empty list it still returns "Hand". The comment that explains the truncation moves to `percent`, where the conversion now happens, and the remark about labels lining up by index stays at the branch.

The rule for accepting a gesture moves into `gestureLabel` with the same condition: the name must differ from "None" and the score must be at least 0.5. A score of exactly 0.5 is still accepted, and only the first category is considered. Underscores in the gesture name still become spaces. The helpers take lists of `Category`, so that type has to be imported from the MediaPipe containers package.

Callers do not need to change, because the constructor and the signature of `detect` stay as they are. `ReplayAnalyzer` creates engines for `POSE` and `MOVENET` only, so the new gesture wording does not reach it. `MainActivity` creates an engine for whichever mode is passed in, so its gesture labels get longer. It still has to be checked that the on-screen text has room for them, and that nothing compares a gesture label with a fixed string.

A test should pin down the label text for a few category lists. The gesture cases are a recognized gesture with a known side, a `None` gesture with a known side, a score just below 0.5, a score of exactly 0.5, and a missing or empty handedness entry. The hand mode cases are the 0.934 example and the empty list, and both must give the same text as before. The helpers are private, so such a test probably has to go through `detect` on a device or with a stubbed recognizer. A manual check with both hands raised and then crossed is also worthwhile, because it shows whether each side stays with its own hand.

@@ -4,7 +4,8 @@
  * mode. MoveNet and marker modes forward frames to their own classes, while the three MediaPipe
  * modes run in video mode, so callers must pass increasing timestamps to detect. Each MediaPipe
  * call gets an ARGB_8888 copy wrapped as an MPImage, which is closed after inference, and close
- * releases whichever backend exists.
+ * releases whichever backend exists. Hand and gesture labels both start with the detected side when
+ * it is known, so two hands in one frame can be told apart.
  */
 package net.lanvanex.mediapipeshowcase
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.MPImage
+import com.google.mediapipe.tasks.components.containers.Category
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.vision.core.RunningMode
@@ -73,17 +75,9 @@
         val image: MPImage = BitmapImageBuilder(inferenceBitmap).build()
         return try {
             when (mode) {
-                // Labels line up by index with the point lists; a top handedness category "Left"
-                // scoring 0.934 gives "Left hand · 93%", since toInt truncates.
+                // Labels line up by index with the point lists.
                 DemoMode.HANDS -> checkNotNull(hands).detectForVideo(image, timestamp).let {
-                    Detection(
-                        points(it.landmarks()),
-                        it.handedness().map { hand ->
-                            hand.firstOrNull()?.let { category ->
-                                "${category.categoryName()} hand · ${(category.score() * 100).toInt()}%"
-                            } ?: "Hand"
-                        }
-                    )
+                    Detection(points(it.landmarks()), it.handedness().map { hand -> handLabel(hand) })
                 }
                 DemoMode.POSE -> checkNotNull(pose).detectForVideo(image, timestamp).let {
                     // One identical label per detected pose, which is at most one because numPoses
@@ -93,12 +87,9 @@
                 DemoMode.GESTURES -> checkNotNull(gestures).recognizeForVideo(image, timestamp).let {
                     Detection(
                         points(it.landmarks()),
-                        it.gestures().map { items ->
-                            items.firstOrNull()?.takeIf { category ->
-                                category.categoryName() != "None" && category.score() >= 0.5f
-                            }?.let { category ->
-                                "${category.categoryName().replace('_', ' ')} · ${(category.score() * 100).toInt()}%"
-                            } ?: "No recognized gesture"
+                        // Gestures and handedness are both listed per hand, in the same order.
+                        it.gestures().mapIndexed { index, items ->
+                            gestureLabel(it.handedness().getOrNull(index), items)
                         }
                     )
                 }
@@ -120,6 +111,33 @@
             landmarks.map { Point(it.x(), it.y(), it.visibility().orElse(1f) >= 0.5f) }
         }
 
+    /**
+     * Names the side from the top handedness category, so "Left" gives "Left hand". Null means no
+     * handedness is known for the hand, and each caller picks its own fallback.
+     */
+    private fun handSide(handedness: List<Category>?): String? =
+        handedness?.firstOrNull()?.let { "${it.categoryName()} hand" }
+
+    // toInt truncates, so a score of 0.934 gives "93%".
+    private fun percent(category: Category): String = "${(category.score() * 100).toInt()}%"
+
+    private fun handLabel(handedness: List<Category>): String {
+        val side = handSide(handedness) ?: return "Hand"
+        return "$side · ${percent(handedness.first())}"
+    }
+
+    /**
+     * The percentage is the gesture score, never the handedness score. Without a known side the
+     * label is the gesture text alone.
+     */
+    private fun gestureLabel(handedness: List<Category>?, candidates: List<Category>): String {
+        val gesture = candidates.firstOrNull()
+            ?.takeIf { it.categoryName() != "None" && it.score() >= 0.5f }
+            ?.let { "${it.categoryName().replace('_', ' ')} · ${percent(it)}" }
+            ?: "No recognized gesture"
+        return listOfNotNull(handSide(handedness), gesture).joinToString(" · ")
+    }
+
     override fun close() {
         // Safe calls close whichever backend was created and skip the null ones.
         hands?.close(); pose?.close(); gestures?.close(); moveNet?.close(); markerTracker?.close()
